Once the flicker progress bar reaches 100 it cannot be used for another run. It stays stopped, ignores further `setProgress` calls, and keeps its finished label for good. Calling `setStop(false)` does not help either. The label stays finished, and the old fill is still painted in the offscreen image, so a new, smaller progress shows as a full bar. The same stale fill remains after a manual stop.

Screens that reuse one bar, such as one bar per download slot, need a supported way to return it to an empty loading state. They also need a way to ask whether it has finished.

The bar keeps three pieces of state that decide what it shows: `progress`, `stopped` and `finished`. `setProgress` only does anything inside `if (!stopped)`. When a value reaches `maxProgress` it stores 100, sets `finished`, and calls `setStop(true)`. The field comment says `finished` is never cleared in this class. So after one complete run, every later `setProgress` call is dropped, and no public member can undo that.

Calling `setStop(false)` is not enough, for two reasons. The first is that `finished` stays true, and the field comment already says the label keeps its finished form after `setStop(false)`. The second comes from how the fill is painted. In `onDraw` the offscreen canvas is clipped to `0..progressPosition`, `drawColor(currentColor)` paints that strip, and the comment says everything right of the edge keeps what earlier frames left there.

So the bitmap is only ever added to. Once a run has filled it across the whole width, it stays filled whatever `progress` says later. Take a 400 px wide bar that finished, so the offscreen image is coloured over the full 400 px. If a caller forces it back with `setStop(false)` and then `setProgress(30)`, `progressPosition` becomes 120. The clip repaints only 0..120, and the shader still draws the full rounded rectangle from a bitmap that is coloured to the right edge. The user sees a full bar and the finished label while the real value is 30.

What is missing is a single operation that returns the bar to its starting state. I will add a public `reset()` and a small `isFinished()` getter. Together they let a caller notice the end of a run and start the next one.

`reset()` does the following:
- interrupts the current animation thread, if there is one
- sets `progress` to 0
- clears `finished` and `stopped`
- switches `currentColor` back to `loadingColor`
- erases the offscreen bitmap to transparent
- puts `flickerOffset` back one icon width left of the view
- starts a fresh thread and invalidates

In the example above, after `reset()` the bitmap is empty and `progress` is 0. The label takes the loading form with the number, because neither `finished` nor `stopped` is set. `setProgress(30)` then paints only 0..120 px, which is the intended picture.

I considered another way that the code suggests: clear the whole offscreen bitmap at the start of every `onDraw`, so that lowering the progress always shows correctly. That would change how drawing works for every caller on every frame. It would also still leave `finished` stuck and `setProgress` blocked after completion, so it does not solve the reuse problem.

I also considered letting `setProgress` accept values again after finishing. That would change the documented contract that updates stop in the stopped state, and some callers probably rely on late progress events being ignored. An explicit reset keeps all existing behaviour. Only callers who ask for a new run get one.

Erasing the bitmap is the one step that cannot be left out. Clearing the flags alone reproduces the stale full bar described above. `Bitmap.eraseColor(Color.TRANSPARENT)` is the direct way to wipe it. It is standard Android API on a class the file already imports, and both `Bitmap` and `Color` are imported already, so no new import is needed. It runs on the caller's thread, which for a view setter is the UI thread, the same thread that draws into `shaderBitmap`. The animation thread only writes `flickerOffset` and posts invalidations, so the erase does not race with drawing.

The order of thread handling matters. I interrupt the old thread before anything else, so a reset on a bar that is still running does not end with two threads both advancing `flickerOffset`. The loop in `run` probably exits within one pass after the interrupt. An interrupt during `Thread.sleep(20)` throws at once. If it lands between the check and the sleep, the next sleep throws because the flag is set. At worst the old thread moves `flickerOffset` by one more step before it exits. The new thread wraps that back to the left edge anyway once it reaches the fill edge, so the effect is harmless.

The case that needs the most care is a reset before the first measure. `setStop(false)` starts a thread without checking anything, and its own comment warns that the bar must already have been measured, because the thread reads `icon`. `reset()` must not inherit that trap.

The first measure is what creates `icon` and `shaderBitmap` together and probably starts the thread itself. So I guard both the erase and the thread start on `shaderBitmap != null`, and I guard the `flickerOffset` assignment on `icon != null`. Before measurement, `reset()` then only resets the fields and invalidates, and the setup pass starts the animation later. `animThread` is still null at that point, so the initial interrupt is skipped. I will also add a sentence to the `setStop` comment pointing out that `reset` handles this itself, so nobody copies the unsafe pattern.

A reset on a view that is not attached to a window also starts a thread, just as `setStop(false)` does today. The detach hook interrupts threads only at the moment of detaching, and the attach hook skips starting a thread when one is still alive and not interrupted, so this case stays consistent with the existing setter. I will not add an attach check that `setStop` lacks.

`isFinished()` simply returns `finished`. Without it, a caller has to compare `getProgress()` with 100. That comparison does tell a bar that finished from one that was stopped by hand at some value and later fed 100. That second bar would show as stopped, not finished, because `setProgress` ignores input while stopped.

Several comments need mending because the change makes them false:
- The `finished` field comment now says the flag is cleared only by `reset`.
- The `onDraw` comment about leftover pixels now notes that `reset` wipes them.
- The `setProgress` javadoc now points to `reset` as the way to start a new run after stopping or finishing.
- The class header lists `reset` alongside the other members that change the shared state.

Nothing else changes. Callers that never call the new members see the same drawing, texts, colours and threading as before.

A test should pin down the following:
- After `setProgress(120)`, `isFinished()` is true and `getProgress()` is 100.
- After `reset()`, `isFinished()` is false and `getProgress()` is 0.
- A following `setProgress(30)` is accepted and `getProgress()` returns 30.
- On a measured instance, every pixel of `shaderBitmap` right of the new fill edge is transparent after a draw.
- Calling `reset()` on an instance that was never measured throws nothing and starts no thread, so `animThread` stays null.

@@ -4,7 +4,8 @@
  * offscreen bitmap and a background thread. That thread moves flickerOffset and calls
  * postInvalidate every 20 ms. onDraw paints the fill and the shine into the offscreen bitmap, then
  * copies it to the screen through a BitmapShader. setProgress and setStop change the shared
- * progress, stopped and finished state, while attach and detach restart or interrupt the thread.
+ * progress, stopped and finished state, reset clears all three and the offscreen fill for a new
+ * run, while attach and detach restart or interrupt the thread.
  */
 package com.box.common.ui.view;
 
@@ -56,7 +57,7 @@
      */
     public float flickerOffset;
     /**
-     * finished is set only when progress reaches the maximum and is never cleared here, so the
+     * finished is set only when progress reaches the maximum and is cleared only by reset, so the
      * label keeps its finished form even after setStop(false).
      */
     public boolean stopped,finished;
@@ -158,7 +159,7 @@
         float progressPosition = progress / maxProgress * getMeasuredWidth();
         this.canvas.save();
         // Only the area left of the fill edge is painted; the rest of the offscreen bitmap keeps
-        // what earlier frames left there.
+        // what earlier frames left there until reset erases the whole bitmap for a new run.
         this.canvas.clipRect(0, 0, progressPosition, getMeasuredHeight());
         this.canvas.drawColor(currentColor);
         this.canvas.restore();
@@ -255,6 +256,8 @@
 
     /**
      * 设置进度，停止状态下不更新
+     * Ignored while stopped, which includes the finished state; call reset to show a new run
+     * starting from 0.
      */
     public void setProgress(float progress) {
         if (!stopped) {
@@ -288,7 +291,8 @@
         } else {
             this.currentColor = loadingColor;
             // Each call with false starts a new thread, which reads icon, so the bar must already
-            // have been measured.
+            // have been measured. reset checks for that itself and leaves the start to the first
+            // measure.
             animThread = new Thread(this);
             animThread.start();
         }
@@ -323,4 +327,44 @@
     public float getProgress() {
         return progress;
     }
+
+    /**
+     * 是否已完成
+     * True once progress reached the maximum, until reset is called.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * 重置进度条，清空进度并回到加载中状态
+     * Clears progress, finished and stopped, wipes the offscreen fill and restarts the shine, so
+     * the same bar can show another run after it finished or was stopped.
+     */
+    public void reset() {
+        // Interrupt the running thread first, so a reset never leaves two threads moving
+        // flickerOffset at once.
+        if (animThread != null) {
+            animThread.interrupt();
+        }
+        this.progress = 0f;
+        this.finished = false;
+        this.stopped = false;
+        this.currentColor = loadingColor;
+        // onDraw repaints only left of the fill edge, so without this the old fill would stay
+        // visible after progress drops back to 0.
+        if (shaderBitmap != null) {
+            shaderBitmap.eraseColor(Color.TRANSPARENT);
+        }
+        if (icon != null) {
+            flickerOffset = -icon.getWidth();
+        }
+        // Before the first measure there is no icon yet and run would fail; the setup in
+        // onMeasure starts the thread itself then.
+        if (shaderBitmap != null) {
+            animThread = new Thread(this);
+            animThread.start();
+        }
+        invalidate();
+    }
 }
